On the service details screen, the close control in the header and the large outlined button both run their callback for every press they report. A quick double tap therefore runs it twice. If the callback navigates, as close presumably does, the user can be sent back two screens or trigger the button's action twice.

Please make a burst of presses count as one. After a press is accepted, further presses on either control should be ignored for half a second, even if the screen content has been rebuilt in between. A single press must still act immediately, and later presses must work as usual.

Both slots hand the caller's Function0, held in $contentDescription, directly to the component that takes the press: OutlinedButton in one case, AppHeaderWithNavigation with ToolbarNavigationType.CLOSE in the other. Nothing on this side separates a deliberate press from the second half of a double tap. If the component reports two presses, the callback runs twice. For a close action that probably means popping the back stack twice, which leaves the user one screen further back than intended. I should still check that neither design component already filters repeats; nothing in these calls asks them to.

The smallest sound place for the remedy is between the callback and the two components. I build a wrapping Function0 once in the constructor and pass that wrapper in both calls. Creating it inside invoke would give the components a new callback object on each composition, which is a needless change of argument. The public $contentDescription field keeps its name and still holds the caller's function, so anything reading it gets what it gets today. The constructor signature is also unchanged.

The less obvious decision is where to remember the last accepted press. A field on the instance looks natural, but the first press may well change state, and the parent may then build a new ServiceDetailsContentLambda with a new callback. That object would start with an empty memory and let the second tap through, in just the situation I want to cover. So the time is static, shared by all instances. This also means the button and the close control share one window: pressing one and then the other within half a second runs only the first. I think that is right, because two different actions fired in one burst are as confusing as the same one twice, but it is a visible consequence and the task says so.

For the clock I use System.nanoTime, because a wall clock can jump when the time is adjusted. Its origin is arbitrary, so starting the static at zero could wrongly swallow a first press if the reading happened to be small. Initialising it to the current reading minus the gap makes the first press pass regardless of origin. The comparison is a subtraction, which is the safe way to compare nanoTime readings.

Take two close presses 120 ms apart. Under the present lines both reach the callback, so it runs twice. With the wrapper, the first is accepted and the second sees a difference of 120,000,000 ns, below the 500,000,000 ns gap, so it returns Unit and the callback runs once. With presses at 0, 300 and 600 ms, the present lines give three calls and the new ones give two: the one at 300 ms is dropped without moving the window, and the one at 600 ms is measured from 0. A press exactly 500 ms after an accepted one goes through, because only a strictly smaller difference is rejected.

I record the time before calling the callback, so a press arriving within the gap while it is still running is rejected too, and an exception from the callback still reaches the caller as before. I add no locking, since press handlers presumably run on the main thread. One cost is that a rebuilt instance carries a new wrapper even when the caller passes the same function, so the components may recompose slightly more often; that seems acceptable here.

A test should pin down that one press calls the callback immediately, that two rapid presses call it once, that a press after the gap calls it again, and that rebuilding the slot between two rapid presses does not reopen the window. It should also cover a button press followed quickly by close. Because the time is real and shared across the process, such tests have to wait out the gap between cases; advancing a Compose test clock will not move it. The two comments that describe the callback as passed straight through need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies two content slots from one class, picked by $id. Id 0 composes an outlined button whose
  * text comes from the ui state's buttonText, and any other id composes a header with close
- * navigation followed by a divider. Both slots pass $contentDescription on as their callback, and
- * both call skipToGroupEnd when the flags check fails.
+ * navigation followed by a divider. Both slots run $contentDescription when pressed, but presses
+ * that follow an accepted one too closely are ignored, across both slots and all instances. Both
+ * call skipToGroupEnd when the flags check fails.
  */
 package se.soltador.app.screen.place.description.service;
 
@@ -19,11 +20,29 @@
     public final /* synthetic */ Function0 $contentDescription;
     public final /* synthetic */ ServiceDetailsUiState $ui;
 
+    private static final long MIN_PRESS_GAP_NANOS = 500_000_000L;
+
+    // Static, because a press can make the parent build a new instance before the second tap of a
+    // double tap arrives. Starts one gap in the past so that the first press is always accepted.
+    private static long lastPressNanos = System.nanoTime() - MIN_PRESS_GAP_NANOS;
+
+    private final Function0 guardedCallback;
+
     public /* synthetic */ ServiceDetailsContentLambda(ServiceDetailsUiState serviceDetailsUiState, Function0
             function0, int i) {
         this.$id = i;
         this.$ui = serviceDetailsUiState;
         this.$contentDescription = function0;
+        this.guardedCallback = () -> invokeUnlessRepeated(function0);
+    }
+
+    private static Object invokeUnlessRepeated(Function0 callback) {
+        long now = System.nanoTime();
+        if (now - lastPressNanos < MIN_PRESS_GAP_NANOS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        lastPressNanos = now;
+        return callback.invoke();
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +59,7 @@
                     String b = androidx.compose.ui.res.StringResources_androidKt.b(i, composer);
                     final /* synthetic */ se.soltador.design.components.button.ButtonSize buttonSize = ButtonSize.LARGE;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    ButtonsKt.OutlinedButton(b, buttonSize, this.$contentDescription, modifier, false, false, null, null, composer, 3120, 240);
+                    ButtonsKt.OutlinedButton(b, buttonSize, this.guardedCallback, modifier, false, false, null, null, composer, 3120, 240);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,8 +70,9 @@
                 java.lang.Integer number2 = (java.lang.Integer) obj2;
                 if (composer2.r(number2.intValue() & 1, (number2.intValue() & 3) != 2)) {
                     // toolbarTitle is passed as it is, ToolbarNavigationType.CLOSE fixes the
-                    // navigation kind, and $contentDescription is the callback.
-                    AppHeaderKt.AppHeaderWithNavigation(this.$ui.toolbarTitle, ToolbarNavigationType.CLOSE, this.$contentDescription, null, null, composer2, 48, 24);
+                    // navigation kind, and the callback is $contentDescription behind the guard
+                    // against repeated presses, so a double tap closes only once.
+                    AppHeaderKt.AppHeaderWithNavigation(this.$ui.toolbarTitle, ToolbarNavigationType.CLOSE, this.guardedCallback, null, null, composer2, 48, 24);
                     BDHorizontalDividerKt.BDHorizontalDivider(null, 0L, false, composer2, 0, 7);
                 } else {
                     composer2.skipToGroupEnd();
